The title bar's left and right items can only show text. Screens that want a back arrow on the left or an action glyph such as "add" or "more" on the right cannot get one. The right item also cannot be icon-only: passing a null right text always hides it. The bar should be able to show an icon on either side item, with or without text. An icon-only right item should stay visible and clickable. Icon-only items need a spoken description for accessibility. Existing callers that pass only text must look and behave exactly as they do today.

Today the bar is three TextViews built by makeText. The left and right ones are placed by initHeaderStyle with weight 1 and zero width, so they share the free width and keep the title centred. setDefaultToolbar is the only way to fill them. It sets the three texts and makes the right item INVISIBLE when the right text is null and VISIBLE otherwise. So an item is shown either as text or not at all.

This is a real gap for a title bar. A back control is usually an arrow, and right-hand actions are often glyphs. Callers that want a back arrow or a "more" glyph cannot get one through this class. The visibility rule in setDefaultToolbar also works against icons. Even if a caller somehow put a drawable on the right TextView, passing null as the right text would hide the item. Moving the icon onto the right item therefore also means changing how its visibility is decided.

TextView already supports compound drawables, so the items stay TextViews. Each item gets an icon placed next to its text through setCompoundDrawablesWithIntrinsicBounds. This keeps initHeaderStyle untouched, keeps the weights and gravities that centre the title, and keeps the click listeners. setOnClickLeft and setOnClickRight attach to tvLeft and tvRight, which remain the same objects. An icon tap is a tap on the item and reaches the same OnClickHeaderListener.

The obvious alternative is to add ImageViews beside the TextViews. That would mean new children, and initHeaderStyle would have to wrap each side in its own container to keep the equal-weight centring. The click listeners would have to be attached to two views per side. Compound drawables give the same result with none of that, so I prefer them.

For placement, the left icon goes in the start slot, before the text, which is where a back arrow belongs. The left TextView already has LEFT gravity, so an icon-only left item sits flush against the bar's padding. The right icon goes in the end slot, after the text. The right TextView has RIGHT gravity, so an icon-only right item sits at the far edge. Icon and text need a small gap between them. init already computes pad as 12dp in pixels, so I set a compound drawable padding of pad / 2 on both side items. That gap only shows when both an icon and text are present, so text-only items look exactly as before.

I offer each setter in two forms. One takes a resource id, where 0 removes the icon, matching what TextView itself does with a 0 id. The other takes a Drawable, where null removes it, for icons built or tinted in code. The Drawable form needs the android.graphics.drawable.Drawable import. Each setter also takes a description and sets it as the item's content description. An arrow with no text would otherwise be announced as an unlabeled button. When the icon is removed, the description is cleared too, so a text item reverts to reading its text. The javadoc has to say this plainly: TalkBack reads a content description in place of the visible text, so a caller who gives both should make the description say the same thing.

The visibility rule is the delicate part. After setText(null), a TextView reports an empty string. I cannot recover "was the right text null" from tvRight afterwards, so I remember it in a field, rightTextShown. setDefaultToolbar sets that field from right != null and then calls one helper that computes the visibility. The right item is VISIBLE if it has text or if its end drawable, index 2 of getCompoundDrawables, is non-null. Otherwise it is INVISIBLE. setRightIcon calls the same helper, so the result does not depend on which of the two calls comes first.

The field starts as true. Before setDefaultToolbar is ever called, the right TextView is visible today. It is empty, but it takes its share of width and can receive clicks. Starting at true keeps that state unchanged. It also means that calling setRightIcon with 0 before any text is set does not suddenly hide the item.

Two examples. setDefaultToolbar("Back", "Wallet", null) with no icon: today the right item is INVISIBLE. With the new rule, rightTextShown is false and the end drawable is null, so it is still INVISIBLE, same as before. Now add setRightIcon with a non-zero resource id and a description such as "More". The end drawable becomes non-null, so the item becomes VISIBLE with just the glyph at its right edge, and setOnClickRight's listener fires on it. If the same screen later calls setRightIcon(0, null), the drawable and description are cleared and the item goes back to INVISIBLE. The second example is setDefaultToolbar("Back", "Address", "Save"): visible as today, and adding an icon simply puts it after "Save", separated by the gap.

setDefaultToolbar does not touch icons. A screen can set its icons once and change texts freely. The javadoc on setDefaultToolbar has to change, since "a null right text hides the right item" is no longer true when the item has an icon. The class comment should also mention that items can carry icons. The left item keeps today's behaviour: it is never hidden, so an icon-only left item needs no visibility change. initHeaderStyle, the enum, the listener interface and every existing signature stay as they are. ToolbarActivity's setup and the setOnClickRight callers in the address, wallet and second-hand screens compile and behave unchanged.

A test should pin down several things. A null right text with no icon leaves tvRight INVISIBLE. A null right text plus a right icon leaves it VISIBLE, whichever call comes first. Removing the icon with 0 or null hides it again and clears the content description. A non-null right text stays VISIBLE regardless of icons. A fresh bar with no setDefaultToolbar call keeps the right item VISIBLE. It should also check that getCompoundDrawables puts the left icon at index 0 and the right icon at index 2, since the visibility rule depends on that slot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,12 +12,15 @@
 
 /**
  * Title bar: a left item, a centred title and an optional right item.
+ * The left and right items can show text, an icon, or both.
  */
 public class ToolBarView extends LinearLayout {
 
 	private TextView tvLeft;
 	private TextView tvTitle;
 	private TextView tvRight;
+	/** Whether the last right text given to setDefaultToolbar was non-null. */
+	private boolean rightTextShown = true;
 
 	public ToolBarView(Context context) {
 		super(context);
@@ -39,6 +43,9 @@
 		tvLeft = makeText(context, Gravity.LEFT | Gravity.CENTER_VERTICAL, 15);
 		tvTitle = makeText(context, Gravity.CENTER, 18);
 		tvRight = makeText(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 15);
+		// Gap between an item's icon and its text; unused while an item has no icon.
+		tvLeft.setCompoundDrawablePadding(pad / 2);
+		tvRight.setCompoundDrawablePadding(pad / 2);
 	}
 
 	private TextView makeText(Context context, int gravity, int sp) {
@@ -66,13 +73,58 @@
 	}
 
 	/**
-	 * Sets the three texts; a null right text hides the right item.
+	 * Sets the three texts; a null right text hides the right item unless
+	 * it has an icon. Icons set earlier are kept.
 	 */
 	public void setDefaultToolbar(String left, String title, String right) {
 		tvLeft.setText(left);
 		tvTitle.setText(title);
 		tvRight.setText(right);
-		tvRight.setVisibility(right == null ? View.INVISIBLE : View.VISIBLE);
+		rightTextShown = right != null;
+		updateRightVisibility();
+	}
+
+	/**
+	 * Shows an icon before the left text; 0 removes it. The description is
+	 * read by accessibility services in place of the text, and is cleared
+	 * together with the icon.
+	 */
+	public void setLeftIcon(int resId, CharSequence description) {
+		tvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		tvLeft.setContentDescription(resId == 0 ? null : description);
+	}
+
+	/**
+	 * Same as setLeftIcon(int, CharSequence); a null icon removes it.
+	 */
+	public void setLeftIcon(Drawable icon, CharSequence description) {
+		tvLeft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		tvLeft.setContentDescription(icon == null ? null : description);
+	}
+
+	/**
+	 * Shows an icon after the right text; 0 removes it. The right item stays
+	 * visible while it has an icon, even if its text is null. The description
+	 * is read by accessibility services in place of the text.
+	 */
+	public void setRightIcon(int resId, CharSequence description) {
+		tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		tvRight.setContentDescription(resId == 0 ? null : description);
+		updateRightVisibility();
+	}
+
+	/**
+	 * Same as setRightIcon(int, CharSequence); a null icon removes it.
+	 */
+	public void setRightIcon(Drawable icon, CharSequence description) {
+		tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		tvRight.setContentDescription(icon == null ? null : description);
+		updateRightVisibility();
+	}
+
+	private void updateRightVisibility() {
+		boolean hasIcon = tvRight.getCompoundDrawables()[2] != null;
+		tvRight.setVisibility(rightTextShown || hasIcon ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setOnClickLeft(final OnClickHeaderListener listener) {
